The store can save the floating menu layout but gives no way to read it back. The only route is to call the generic string getter with the raw key and parse the JSON yourself. The floating menu should be readable as a typed object, just like the cached home page, and callers should be able to ask cheaply whether a menu has been cached at all.

Today `saveFloatMenu` hands a `HomePager` to `putJson` under `FLOAT_MENU_KEY`, and nothing else in the class touches that key. The home page cache, stored the same way, has a matching `getHomePager` that turns the JSON back into a bean. The float menu has no such reader. `FLOAT_MENU_KEY` is private, so a caller would have to hard-code the string "FLOAT_MENU", pass it to the public `getString`, and call the JSON helper itself. That leaks the storage key and the storage format out of the class whose job is to hide them. The saved value is effectively write-only.

The reader should mirror `getHomePager`: read the string, convert it with `GsonUtil.json2Bean` into `HomePager`, and return null if conversion throws. I am not folding the float menu into the home pager getter or falling back from one to the other. They are stored under separate keys on purpose, and a fallback would quietly show the home layout as a menu.

There is one difference from `getHomePager`: I check for an empty string before parsing. `putJson` writes "" when it is given null, and `getString` returns "" when the key is absent or `prefs` has been nulled by `clear()`. An explicit empty check makes "nothing cached" return null without depending on how the JSON helper treats empty input, which I have not checked.

For the cheap presence query, a small boolean method reads the key and reports whether it is non-empty. It does not parse, so UI code can decide whether to build the menu before paying for deserialisation. Both methods are additions, so every existing caller, and every stored value, stays exactly as it is. The key name and the JSON format are untouched.

Some examples. A call to `saveFloatMenu(menu)` with a populated bean stores its JSON. Currently no method of the class can return that bean. With the new lines, `getFloatMenu()` gives back an equivalent `HomePager` and `hasFloatMenu()` is true. After `saveFloatMenu(null)` the stored value is "", so `getFloatMenu()` returns null and `hasFloatMenu()` is false. On a fresh install, or after `clear()` has dropped `prefs`, `getString` yields "" and both report absence. If the stored text is malformed, `hasFloatMenu()` is still true, because it only checks for presence, while `getFloatMenu()` catches the parse failure and returns null.

A test should pin down these cases:
- a save followed by a get returns the same menu;
- saving null makes both methods report absence;
- a never-written key makes both methods report absence;
- a corrupt value makes the getter return null without throwing.

@@ -88,6 +88,18 @@
         }
     }
 
+    public HomePager getFloatMenu() {
+        String json = getString(FLOAT_MENU_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.json2Bean(json, HomePager.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getInitNum() {
         return getInt(INIT_NUM_KEY, 1);
     }
@@ -238,6 +250,10 @@
         putJson(FLOAT_MENU_KEY, homePager);
     }
 
+    public boolean hasFloatMenu() {
+        return !TextUtils.isEmpty(getString(FLOAT_MENU_KEY));
+    }
+
     private void saveLoginType(int loginType) {
         putInt(LOGIN_TYPE_KEY, loginType);
     }
